The prompt helper keeps a retry count for loading the prompt image, but nothing limits it. Any code that retries a load has to keep its own idea of when to give up, and if it never does, it can keep retrying for as long as loads fail. A limit on retries should live in the helper next to the count: callers should be able to set a limit, count one more attempt only while the limit allows it, ask whether another attempt is allowed and how many remain, and still choose to have no limit. Code that reads or sets the count today must behave exactly as it does now.

The helper is a singleton holding the state around the prompt image: the bitmap, a path, the loaded, cancelled and visible flags, and an int retryCount. The count has a plain setter and getter. Besides those, only setLoaded touches it: setLoaded(true) resets it to zero, and setLoaded(false) leaves it unchanged. There is no way to add one attempt, and there is no upper bound. A caller that wants to stop after a few failures has to read the count, compare it with a number of its own, and write back count plus one. Each retrying caller carries its own copy of that limit, and they can disagree.

The cause is simple. The helper owns the counter but not the rule for using it. The reset on a successful load shows the helper is already meant to handle retry bookkeeping, so the cap belongs next to the count rather than in each caller.

I want a configurable maximum with an explicit "no limit" value, and no limit is the default. Nothing in the program sets a limit today, so defaulting to unlimited means nothing changes until a caller opts in. I add a public constant UNLIMITED_RETRIES equal to -1 and a field maxRetryCount that starts at that value. The constant is public because callers compare getMaxRetryCount and getRemainingRetries against it. setMaxRetryCount stores any negative argument as UNLIMITED_RETRIES, so -5 does not become a strange limit. Zero stays zero and means no retries at all, which is useful for turning retries off without a separate flag.

The obvious alternative the code suggests is to clamp inside setRetryCount. I reject it. CaptureHandler passes getRetryCount straight into setResolutionMode, so the count also serves as a resolution mode index. Clamping the setter would silently change what that call receives whenever someone sets a value above the limit. setRetryCount therefore stays exactly as it is. I document that it is not checked against the maximum, so getRetryCount keeps returning exactly what was set.

Instead I add incrementRetryCount. It asks canRetry first. If another retry is not allowed it returns false and leaves the count alone; otherwise it adds one and returns true. Returning a boolean lets a caller write one check that both counts the attempt and decides whether to make it, instead of reading, comparing and writing back separately.

canRetry holds the actual rule. With a limit set it is retryCount < maxRetryCount, a strict comparison, so a limit of 3 allows counts 1, 2 and 3 and refuses the fourth. With no limit it would naively always be true. Then incrementRetryCount could in principle push an int past Integer.MAX_VALUE and wrap to a negative count, which a resolution mode reader would not expect. So in the unlimited case canRetry returns retryCount < Integer.MAX_VALUE. It is an unrealistic edge, but the guard is one comparison and keeps the counter from wrapping.

getRemainingRetries returns UNLIMITED_RETRIES when no limit is set, and otherwise Math.max(0, maxRetryCount - retryCount). The floor at zero matters in two cases. A caller may lower the limit below a count already reached, since setMaxRetryCount deliberately keeps the current count. A caller may also have used setRetryCount to write a value above the limit. In both cases the answer is zero, not a negative number. A negative count written through setRetryCount would make the remaining number exceed the limit. I accept that rather than second-guess what the setter was given, because the setter's contract stays "store as is".

A worked example with a limit of 3: starting from a count of 0, incrementRetryCount returns true three times and the count goes 1, 2, 3. getRemainingRetries goes 2, 1, 0. The fourth call returns false, the count stays 3, and canRetry is false. If setLoaded(true) then runs, the count is 0 again, canRetry is true, and getRemainingRetries is 3, while getMaxRetryCount is still 3. Today the same sequence is impossible inside the helper. The caller would write setRetryCount(getRetryCount() + 1) each time, and nothing would ever say stop.

A second example with the default: maxRetryCount is UNLIMITED_RETRIES, so canRetry is true for any ordinary count, incrementRetryCount always counts, and getRemainingRetries reports -1. Existing code never calls the new methods, so for it nothing changes. getRetryCount, setRetryCount and setLoaded return and store the same values as before.

Some comments have to follow. The class header currently lists "a retry count" among the state, and it should mention that the count can be capped by an optional maximum. The comment inside setLoaded says a successful load resets the count to zero; I extend it to say this restores the full allowance under the limit and that the limit itself is kept. A successful load should not forget a configured policy. The new field and methods get short Javadoc that states the meaning of UNLIMITED_RETRIES and of zero. setCancelled and the cancelled flag stay out of canRetry on purpose. Whether a cancelled load should also block retries is a caller decision I cannot infer from these lines, and folding it in would tie two separate pieces of state together.

Tests should pin down the strict bound: with a limit of 2, exactly two increments succeed and the third fails without changing the count. They should check that negative limits read back as UNLIMITED_RETRIES, that zero refuses the first increment, and that setLoaded(true) restores the remaining count while keeping the limit. They should check that lowering the limit below the current count gives zero remaining rather than a negative number, and that setRetryCount with a value above the limit is stored unchanged. Because the helper is a singleton, each test must reset the limit and the count it sets, or later tests inherit them.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the state of a prompt image (bitmap, path, loaded, cancelled and visible
- * flags, and a retry count) and owns one prompt dialog. togglePrompt opens a new dialog only when
+ * flags, and a retry count that an optional maximum can cap) and owns one prompt dialog.
+ * togglePrompt opens a new dialog only when
  * none is showing; PromptDismissListener closes it from the OK button and PromptClearListener then
  * drops the reference, so a later call creates another.
  */
@@ -19,7 +20,15 @@
 	private String path;
 	private boolean loaded;
 	private boolean cancelled;
+	/**
+	 * Value of the maximum retry count meaning that no limit applies to retries.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 	private int retryCount = 0;
+	/**
+	 * Highest number of retries incrementRetryCount allows; UNLIMITED_RETRIES means no limit.
+	 */
+	private int maxRetryCount = UNLIMITED_RETRIES;
 	private boolean visible;
 	/**
 	 * Package-private so the listener classes can dismiss it and reset it to null.
@@ -34,8 +43,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the retry count as given. The value is not checked against the maximum, so
+	 * getRetryCount returns exactly what was set.
+	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Counts one more retry if the maximum allows it.
+	 *
+	 * @return true if the retry was counted, false if the limit is reached and the count is
+	 *         left unchanged
+	 */
+	public boolean incrementRetryCount() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Sets the highest number of retries allowed by incrementRetryCount. Any negative value is
+	 * stored as UNLIMITED_RETRIES; zero allows no retries at all. The current retry count is
+	 * kept as it is.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -63,8 +99,9 @@
 
 	public void setLoaded(boolean loaded) {
 		if (loaded) {
-			// A successful load resets the retry count to zero; setting false keeps the current
-			// count.
+			// A successful load resets the retry count to zero, which restores the full
+			// allowance under the maximum; the maximum itself is kept. Setting false keeps the
+			// current count.
 			retryCount = 0;
 		}
 		this.loaded = loaded;
@@ -92,6 +129,32 @@
 
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Whether another retry may be counted. Without a limit this is false only once the count
+	 * cannot grow any further.
+	 */
+	public boolean canRetry() {
+		if (maxRetryCount == UNLIMITED_RETRIES) {
+			return retryCount < Integer.MAX_VALUE;
+		}
+		return retryCount < maxRetryCount;
+	}
+
+	/**
+	 * @return the retries still allowed, never below zero, or UNLIMITED_RETRIES when no limit
+	 *         is set
+	 */
+	public int getRemainingRetries() {
+		if (maxRetryCount == UNLIMITED_RETRIES) {
+			return UNLIMITED_RETRIES;
+		}
+		return Math.max(0, maxRetryCount - retryCount);
 	}
 
 	public String getPath() {
